The link dialog can only be submitted by tapping its submit button. On the keyboard, the action key does nothing useful. It does not move from the first field to the second, and it does not submit from the second field. After typing a link, the user has to close the keyboard or reach for the button. I want the action key to move from the first field to the second, and pressing done in the second field to submit exactly as the button does. Callers that do not want keyboard submission should be able to switch it off.

Today the dialog wires only two click listeners in its constructor. One is an InputLinkSubmitListener on submitView and the other is an InputLinkCloseListener on the close view. Neither EditText gets any IME options or editor-action handling. Whatever the keyboard shows on its action key comes from the platform default for the field as the layout declares it, and pressing it never reaches InputLinkSubmitListener. The only path to the listener's onAction call is a tap on submitView, which reports dialog.actionCode.

This is awkward because of how the dialog opens. showInput shows the dialog, and then InputLinkFocusTask focuses linkInput and raises the keyboard. The user lands in the first field with the keyboard up, types, and then has no keyboard route forward. The keyboard also covers part of a small dialog, so reaching the submit button often means dismissing the keyboard first. MessageWriteActivity uses the dialog for inserting links, and that flow is mostly typing.

The fix belongs inside the dialog, because the dialog owns both fields and the submit view. I set IME_ACTION_NEXT on linkInput and IME_ACTION_DONE on secondInput. I then give each field an OnEditorActionListener. For the first field, the platform would already move focus on Next by searching forward. I still handle it explicitly and call secondInput.requestFocus(), because the focus order depends on the layout and I want Next to land in the second field regardless. For the second field, done submits.

For submission I call submitView.performClick() rather than calling the listener or duplicating the onAction call. That keeps one path. The keyboard submit goes through the same InputLinkSubmitListener, reports the same actionCode, and behaves identically to a tap. This includes the fact that the dialog does not close itself; the ActionListener still decides that. Calling listener.onAction directly would copy what InputLinkSubmitListener does and could drift from it later.

Hardware keyboards need their own handling. On a single-line field, Enter reaches the editor-action listener with IME_NULL and a KeyEvent, once for the down and once for the up. I treat a KEYCODE_ENTER event as a submit only on ACTION_DOWN. I consume the matching up event so it is not handled a second time. Without that, a single Enter press could fire onAction twice.

The option is a private boolean, submitOnDone, which defaults to true, with a public setter, setSubmitOnDone. When it is false, the helper returns false and the platform default runs; for Done that is normally closing the keyboard. The helper also returns false when the dialog is not showing, so a stray action after dismissal does not trigger a submit. I keep the flag independent of showInput. Putting it in showInput would widen that signature, and the one existing call would then need changing for no reason.

Next-to-second-field is always on, since moving focus has no side effect a caller would care about. Only the submitting half is switchable.

One limit remains. IME action keys only appear for single-line fields. The layout probably declares both fields single-line since they take a link and a short text, but that still has to be checked. If either is multi-line, the keyboard shows a newline key instead and this behaviour will not appear there. I do not force setSingleLine here because that would change input behaviour the layout chose.

Take an example: the first field holds "example.org", the second holds "Docs", and the user presses the action key in the second field. Today nothing is reported, and at most the keyboard closes. With the new lines, performClick runs InputLinkSubmitListener, which calls onAction with its class name, the actionCode passed to showInput, and an empty string. getLinkText and getSecondText still return "example.org" and "Docs".

In a second example, a caller has called setSubmitOnDone(false) and the user presses done. The helper returns false, the listener is not called, and the platform handles Done as before.

Empty input is not special-cased. Done with both fields blank submits just as tapping the button with blank fields does today. Whatever validation the ActionListener applies to the button applies here too. The dismiss override and the menu-key handling are untouched, and existing callers that only call setListener and showInput get the new keyboard behaviour with no code changes. The class header comment currently says submit happens on pressing submit. I update it to mention the keyboard path and the switch.

A test should pin down several things. Done in the second field calls the ActionListener once with the current actionCode. A hardware Enter down/up pair also calls it once, not twice. Next in the first field moves focus to the second field without calling the listener. With submitOnDone set to false, done never calls the listener. Finally, after dismiss, a done action does not reach the listener.

@@ -2,7 +2,9 @@
  * Two-field text dialog whose title, button text, labels and action code are set for each use
  * through showInput. Pressing submit reports the stored action code to the listener through
  * InputLinkSubmitListener; callers read the fields with getLinkText and getSecondText, and the
- * dialog does not close itself on submit. Opening clears both fields and posts a short delayed
+ * dialog does not close itself on submit. The keyboard's next action moves from the first field
+ * to the second, and its done action (or Enter) in the second field submits the same way as the
+ * button unless turned off with setSubmitOnDone. Opening clears both fields and posts a short delayed
  * task that focuses the first field and raises the keyboard. dismiss hides the keyboard before
  * closing.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
   private TextView submitView;
   private TextView label1View;
   private TextView label2View;
+
+  /**
+   * When true, done or Enter in the second field submits through submitView, as a tap would.
+   */
+  private boolean submitOnDone = true;
 
   /**
    * Holds ACTION_CODE_138 until showInput replaces it; InputLinkSubmitListener reads it.
@@ -72,6 +80,36 @@
     submitView.setOnClickListener(new InputLinkSubmitListener(this));
     
     closeView.setOnClickListener(new InputLinkCloseListener(this));
+    
+    linkInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    linkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          secondInput.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+    
+    secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          return submitFromKeyboard();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter arrives as a down and an up; submit once, on the down.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return submitFromKeyboard();
+          }
+          return submitOnDone;
+        }
+        return false;
+      }
+    });
     
     IconDrawable icon = IconDrawable.fromResource(context.getResources(), R.xml.ic_times_circle);
   	icon.setColor(Color.parseColor("#FFBE0E"));
@@ -131,6 +169,25 @@
   
   public void setListener(ActionListener listener) {
     this.listener = listener;
+  }
+  
+  /**
+   * Chooses whether done or Enter in the second field submits the dialog. On by default; when
+   * off, the keyboard's default handling runs and the submit button is the only way to submit.
+   */
+  public void setSubmitOnDone(boolean submitOnDone) {
+    this.submitOnDone = submitOnDone;
+  }
+  
+  /**
+   * Goes through submitView so the keyboard path reports exactly what a tap on submit reports.
+   */
+  private boolean submitFromKeyboard() {
+    if (!submitOnDone || !isShowing()) {
+      return false;
+    }
+    submitView.performClick();
+    return true;
   }
   
   @Override
